Swipes on the menu are too easy to trigger by accident. On release, the touch listener only compares the start and end x coordinates. A plain tap, where the finger lifts where it went down, always closes the menu. Any horizontal wobble of a few pixels to the right opens it.

I want a swipe to count only when the finger travels a minimum horizontal distance. That distance should be a share of the screen width, default one tenth, and callers should be able to change it. Taps and tiny drags should then do nothing at all.

Right now `MyTouchListener` records `x` and `y` on `ACTION_DOWN` or `ACTION_POINTER_DOWN` and sets `estadoActual` to `Move`. During `ACTION_MOVE` it drops back to `None` if the finger drifts vertically beyond `margen`, which is `altoPantalla*margenSeguridad`. On `ACTION_UP` or `ACTION_POINTER_UP`, if the state is still `Move`, it reads `xaux` and calls `openMenu()` when `x < xaux` and `closeMenu()` otherwise. So vertical noise is filtered, but horizontal distance is not measured at all. Only the sign of the difference matters, and a difference of zero falls into the `else` branch.

That gives two surprising outcomes. A tap on the view is reported to the subclass as a close request, because `x < xaux` is false when both are equal. A drag of one or two pixels to the right, which happens easily when someone just presses and lifts, is reported as an open request. The class is meant to recognise a horizontal swipe, and a swipe has length as well as direction. The missing piece is a horizontal threshold that mirrors what `margen` already does vertically.

I will express the threshold as a fraction of `anchoPantalla`, in the same way `margenSeguridad` is a fraction of `altoPantalla`. That keeps it reasonable across screen densities without bringing in `DisplayMetrics` or `ViewConfiguration`. Those would be new dependencies, and this class already has the screen size to hand. A new field `fraccionMinima` defaults to `0.1f`. The pixel value `distanciaMinima` is computed in the constructor right after `margen`, from the same `punto` that `getDisplaySize` returns. Precomputing it keeps `onTouch` as cheap as it is now.

In the release branch I replace the two-way decision with a three-way one. I compute `recorrido = xaux - x`. If it exceeds `distanciaMinima`, the listener calls `openMenu()`. If it is below `-distanciaMinima`, it calls `closeMenu()`. Otherwise it calls neither. Both comparisons are strict, so a gesture of exactly the threshold length does nothing. I think that is the natural reading of "must travel more than". Direction keeps today's meaning: rightwards opens, leftwards closes.

Callers need a way to tune the threshold, so I add `setFraccionMinima(float)` plus getters for the fraction and for the resulting pixel distance. The getters let a subclass or a test check what is in effect without redoing the arithmetic. The setter recomputes `distanciaMinima` immediately. It clamps its input to the range 0 to 1. A negative fraction would make the two ranges overlap, so a tap or a small leftward move would satisfy the open test first and only a leftward move of at least the magnitude would close. A fraction above 1 could never be reached on screen. The file does no argument checking or throwing elsewhere, so clamping fits better than an exception.

Consider a 1080 by 1920 display. There `margen` is 76.8 and `distanciaMinima` is 108 with the default fraction.
- A tap at x=500 released at x=500 currently calls `closeMenu()`. With the threshold, `recorrido` is 0 and nothing is called.
- A drag from 500 to 530 currently calls `openMenu()`. With the threshold, 30 is not above 108, so nothing happens.
- A drag from 500 to 700 opens the menu under both versions.
- A drag from 500 to 300 closes it under both versions.

With `setFraccionMinima(0f)`, the behaviour becomes pure direction again, except that a zero-length release no longer closes the menu.

This tap change is visible to callers. If some subclass relies on taps closing the menu, that has to be handled in the subclass itself. Probably nothing does, since a swipe listener closing on tap looks accidental, but it still has to be checked where the listener is installed. I name the tap behaviour explicitly in the task for that reason.

There are a few edge cases. `anchoPantalla` is captured once in the constructor, as `altoPantalla` already is, so after a rotation both thresholds keep their original-orientation values. That limitation is shared with `margen`, and I am not widening the scope to fix it here. The vertical cancel in `ACTION_MOVE` still runs first, so a diagonal gesture that leaves the `margen` band is still discarded regardless of its horizontal length. The pointer-down and pointer-up cases keep using `e.getX()` as before, so multi-touch behaves no differently apart from the new threshold. `onTouch` still returns `true` in every path.

Four places in the class need to change: the fields, the constructor, the new public methods, and the release branch. The new public methods sit between the constructor and `onTouch`.

A test should use a fake display width and synthetic `MotionEvent`s. It should check four things:
- A release at the same x invokes neither abstract method.
- A release one pixel short of the threshold invokes neither.
- A release one pixel past the threshold in each direction invokes the matching method exactly once.
- `setFraccionMinima` clamps -0.5 to 0 and 2 to 1, with `getDistanciaMinima` equal to `anchoPantalla` times the clamped fraction.

A further case should confirm that a vertical drift beyond `margen` still cancels a long horizontal swipe.

@@ -18,6 +18,9 @@
  private float altoPantalla;
  private float anchoPantalla;
  private float margenSeguridad = 0.04f;
+ //fracción del ancho de pantalla que hay que recorrer para que cuente como deslizamiento
+ private float fraccionMinima = 0.1f;
+ private float distanciaMinima;
  private estados estadoActual;
  
  public abstract void openMenu();
@@ -34,10 +37,34 @@
 		altoPantalla=punto.y;
 		anchoPantalla=punto.x;
 		margen=altoPantalla*margenSeguridad;
+		//distancia horizontal mínima para abrir o cerrar el menú
+		distanciaMinima=anchoPantalla*fraccionMinima;
 		estadoActual=estados.None;
 	}
  
  
+	 //cambia la fracción del ancho de pantalla que hay que deslizar (entre 0 y 1)
+	 public void setFraccionMinima(float fraccion)
+	 {
+	  if (fraccion < 0f)
+	   fraccion = 0f;
+	  else if (fraccion > 1f)
+	   fraccion = 1f;
+	  fraccionMinima = fraccion;
+	  distanciaMinima = anchoPantalla*fraccionMinima;
+	 }
+	 
+	 public float getFraccionMinima()
+	 {
+	  return fraccionMinima;
+	 }
+	 
+	 //distancia en píxeles que corresponde a la fracción actual
+	 public float getDistanciaMinima()
+	 {
+	  return distanciaMinima;
+	 }
+	 
 	 public boolean onTouch(View v, MotionEvent e)
 	 {
 	  //obtenemos la acciÿn
@@ -72,9 +99,11 @@
 		    {
 			     //obtenemos la x de la acciÿn
 			     float xaux=e.getX();
-			     if (x < xaux)
+			     float recorrido = xaux - x;
+			     //solo contamos el gesto si supera la distancia mínima; un toque no hace nada
+			     if (recorrido > distanciaMinima)
 			      openMenu();
-			     else
+			     else if (recorrido < -distanciaMinima)
 			      closeMenu();
 		    }
 		    break;
